The preview cache built by this class can only evict in insertion order. A coach preview that is requested again and again is still dropped as soon as it becomes the oldest entry, while entries nobody has asked for since they were added stay. Callers have no way to ask for recency-based eviction. Please offer a second thread-safe factory, `createLRUMap(int)`, that evicts the least recently used entry and has the same size limit. `createFIFOMap` must keep its exact behaviour. The documentation should explain how the two modes differ, including the stricter locking rules for iteration in the new mode.

The class is a `LinkedHashMap` subclass whose `removeEldestEntry` returns `size() > maxLimit`. The map therefore trims itself after every insert. Which entry counts as "eldest" depends on the ordering mode passed to the superclass constructor. The private constructor always passes `false` for that flag, and its own comment says so: insertion order, so `get()` does not refresh an entry and eviction is first-in first-out. The only public way to get a size-limited, synchronized instance is `createFIFOMap`, and it always goes through that constructor. The caller builds a 50-entry map of `String` to `StringBuffer` this way.

For a cache of rendered previews, strict FIFO is often the wrong policy. A popular preview is evicted on schedule no matter how often it is read. `LinkedHashMap` already supports the other policy: with `accessOrder` set to `true`, every successful lookup or update moves the entry to the tail, so the head is the least recently used entry. `removeEldestEntry` then evicts by recency with no change to its condition. What is missing is a way to choose that mode.

Two examples with a limit of 2 show the difference. Put `a`, put `b`, get `a`, put `c`. Today, and under `createFIFOMap` afterwards, the `get` leaves the order as `a, b`. Inserting `c` makes the size 3, `removeEldestEntry` sees `3 > 2` and removes `a`, which leaves `b, c`. Under the new access-ordered map, the `get` reorders the entries to `b, a`. The same insert then removes `b` and leaves `a, c`. In the second example, put `a`, put `b`, put `a` again, then put `c`. In insertion order, re-putting an existing key does not move it, so `a` is still evicted. In access order, the re-put counts as an access, so `b` goes instead.

I could add a boolean parameter to `createFIFOMap`. But a call like `createFIFOMap(50, true)` would read badly, because the result is not FIFO at all. A separately named factory, `createLRUMap(int)`, says what the caller gets. It leaves the existing one-argument `createFIFOMap` exactly as it is, so the caller compiles unchanged and still gets an insertion-ordered map. The other option suggested by the code is the public no-argument constructor. It is unwrapped and fixed at `DEFAULT_LIMIT`, and it does not reach the ordering flag either. Giving it an ordering switch would spread the feature into an unsynchronized path that the class documentation doesn't promote, so I leave it alone.

Inside the class, the private constructor gets a second parameter, `accessOrder`, and forwards it to `super(maxLimit, .75F, accessOrder)`. Both factories call it: `createFIFOMap` passes `false` explicitly and `createLRUMap` passes `true`. The constructor takes the place of the one-argument private constructor. Nothing outside the class can call a private constructor, so this replacement is safe. The constructor's javadoc claims "false for accessing order" and names only `createFIFOMap(int)`, so it needs rewriting. The comment in its body needs the same. The comment inside `removeEldestEntry` says the 51st insert "drops the oldest entry". In access order the evicted entry is the least recently used one, not the oldest, so that sentence has to cover both cases. The method's javadoc also gets a line explaining what "eldest" means in each mode.

The main risk lies in thread safety, and the class documentation has to say it plainly. `Collections.synchronizedMap` makes each call atomic, and in access-order mode a `get` is a structural modification of the linked list. That is fine as long as every access goes through the wrapper, which the factory guarantees. Iteration is different. In FIFO mode, a thread that iterates without the lock is only exposed to concurrent puts and removes. In LRU mode, even a plain `get` from another thread, or from the iterating thread itself, reorders the list. That triggers `ConcurrentModificationException` in the iterator. So the class javadoc states that the whole iteration must hold the map's lock and that no lookups may happen inside it. The existing comment in `createFIFOMap` about iteration needing the lock stays true and applies to both factories.

Some edge cases stay as they are. A lookup of an absent key does not reorder anything. `containsKey` is not an access in `LinkedHashMap`, so it does not refresh an entry, and I mention this so callers don't mistake a presence check for a touch. A limit of zero behaves as it does today: `size() > maxLimit` is true after any insert, so each newly put entry is removed at once in either mode. The initial capacity is still `maxLimit` with the default load factor. `DEFAULT_LIMIT` and the `COPYRIGHT` constant are untouched.

A test should pin down both sequences above: for FIFO, the keys left after the `get` scenario are `b, c`, and for LRU they are `a, c`. It should check the re-put case in both modes. It should also assert that neither map ever holds more than the limit after a run of inserts. Another useful check is that iterating the LRU map's `keySet()` while calling `get` on it throws `ConcurrentModificationException`, and that the FIFO map does not throw in the same test. That documents why the locking note matters.

The new code follows the file's conventions: Allman braces, four-space indentation, `<p/>` separators in the javadoc, and the `<K,V>Map<K, V>` spelling of the generic factory signature. Every changed comment is one that the new mode would otherwise make false, and I leave the rest of the documentation alone.

@@ -11,6 +11,13 @@
  * <p>
  * Current implementation is depended on {@link LinkedHashMap}. The {@link LinkedHashMap#removeEldestEntry(Map.Entry)} will
  * judge whether or not the eldest element needs to be removed after an entry is added.
+ * 
+ * <p>
+ * Maps created by {@link #createFIFOMap(int)} evict in insertion order (first-in first-out). Maps created by
+ * {@link #createLRUMap(int)} use access order instead: every successful lookup or update marks the entry as most
+ * recently used, and the least recently used entry is evicted first. Note that <code>containsKey</code> is not an
+ * access and does not refresh an entry. In access order even a <code>get</code> changes the iteration order, so the
+ * map's lock must be held for the whole of any iteration and no lookups may be made while iterating.
  * 
  * <p>
  * The map returned by {@link #createFIFOMap(int)} is wrapped by {@link Collections#synchronizedMap(Map)}, which
@@ -46,23 +53,44 @@
     {
         // Only calls through the returned wrapper are synchronized; iterating it still requires
         // holding the map's lock.
-        return Collections.synchronizedMap(new ConcurrentFIFOMap<K, V>(maxObjects));
+        return Collections.synchronizedMap(new ConcurrentFIFOMap<K, V>(maxObjects, false));
+    }
+
+    /**
+     * Create a thread safe {@link LinkedHashMap} based map instance which evicts the least recently used entry.
+     * <p/>
+     * Lookups and updates through the returned map refresh the entry they touch, so frequently used entries survive
+     * while the entry that has gone unused the longest is removed once the limit is exceeded.
+     * <p/>
+     * 
+     * @param maxObjects the max limit for the number of objects contained in the map.
+     * 
+     * @return a new instance of this class, ordered by access.
+     */
+    public static <K,V>Map<K, V> createLRUMap(int maxObjects)
+    {
+        // Every get() reorders the entries here, so iterating the returned map must hold its lock
+        // and must not perform lookups.
+        return Collections.synchronizedMap(new ConcurrentFIFOMap<K, V>(maxObjects, true));
     }
     
     /**
      * 
      * <p>
-     * A private constructor of this class, used by <code>ConcurrentFIFOMap#createFIFOMap(int)</code> methods. Initial
-     * capacity is specified here as maxLimit, the load factor used as default, and false for accessing order
+     * A private constructor of this class, used by <code>ConcurrentFIFOMap#createFIFOMap(int)</code> and
+     * <code>ConcurrentFIFOMap#createLRUMap(int)</code>. Initial capacity is specified here as maxLimit, the load
+     * factor used as default, and the given ordering mode
      * </p>
      * 
      * @param maxLimit the max limit for the number of objects contained in the concurrent FIFO Map 
+     * @param accessOrder false for insertion order (first-in first-out), true for access order (least recently used)
      */ 
-    private ConcurrentFIFOMap(int maxLimit)
+    private ConcurrentFIFOMap(int maxLimit, boolean accessOrder)
     {
         // false selects insertion order, so get() does not refresh an entry and eviction is
-        // first-in first-out.
-        super(maxLimit, .75F, false);
+        // first-in first-out; true moves each accessed entry to the tail, so the least recently
+        // used entry is evicted.
+        super(maxLimit, .75F, accessOrder);
         this.maxLimit = maxLimit;
     }
     
@@ -80,14 +108,15 @@
      * Overwrite the default map method to check whether to remove the earliest objects in this LinkedHashMap.
      * <p/>
      *
-     * @param eldest the eldest {@link Map.Entry}
+     * @param eldest the eldest {@link Map.Entry}, which is the first inserted entry in insertion order or the least
+     *            recently used entry in access order
      * @return true if the object need to be removed from this map
      */
     @Override
     protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
     {
-        // This runs after each put. With a limit of 50, the 51st insert drops the oldest entry,
-        // leaving 50.
+        // This runs after each put. With a limit of 50, the 51st insert drops the eldest entry
+        // (the first inserted one, or the least recently used one in access order), leaving 50.
         return size() > maxLimit;
     }
 
